A POWER button that sends only Bluetooth commands should be preceded by the extra POWER command with the post delay. Today this happens only when the button has exactly one command. If an activity's POWER button holds two or more commands and all of them are Bluetooth, it is skipped and its payload goes out without the delay. Every Bluetooth-only POWER button should get the delayed command, once, ahead of all its existing commands. Buttons with no commands, or with any command that is not Bluetooth, must stay as they are, and processing the same activity again must not add a second one.

The decision sits in `isBluetoothOnly`. It returns true only if `commands.size() == 1` and the single element answers true to `isBlueToothCommand()`. The name asks whether the list is made up of Bluetooth commands, but the body asks whether it is one Bluetooth command. The two questions agree for lists of zero or one element and diverge as soon as a POWER button carries several Bluetooth commands. `addPowerCommandWithPostDelay` trusts the answer, so such a button silently goes without the delayed command.

Take a POWER list with two Bluetooth commands, A and B. At present the size is 2, the first half of the condition fails, the method returns false and the list stays A, B. With the new loop neither A nor B is rejected, the method returns true, and the list becomes delayed command, A, B. A list holding only A gives the same result before and after: delayed command, A. A list with A and an infrared command is false today because of its size, and stays false because the loop stops at the infrared one.

I want the fix in the predicate and not in its caller. Loosening the size test to "at least one" while still looking only at `commands.get(0)` would be shorter, but it would accept a list that starts with a Bluetooth command and continues with infrared ones. That button already has something other than Bluetooth to send, and it is left alone today, so it has to stay that way. Every element must therefore be looked at.

The empty list needs its own answer. A loop that only searches for a counterexample finds none in an empty list and would call it Bluetooth-only. A POWER button with an empty command list would then receive a delayed command it does not get now, with nothing behind it to delay. Returning false for an empty list up front keeps today's result, and it is worth spelling out, because someone tidying the method later could easily take the check for redundant.

The exact-one test also had a side effect that I must not lose. Once the delayed command is inserted, a list that had one element has two, so a second look at it returns false. With the size test gone, that protection has to come from the inserted command itself not being Bluetooth. `createDummyPowerCommandWithDelay` builds it from a `Dtos.IrCode`, and its comment gives the irType as "IROptional", so `isBlueToothCommand()` should probably answer false for it. That answer comes from `LuckyLCommand`, so a test should confirm it. I record the dependency in the comment there, since changing the kind of command would now affect repetition.

One delayed command per button is the right number, not one per Bluetooth command. The present code places it at index 0, ahead of the command it finds, and the same position puts it ahead of however many there are. The insertion therefore stays as it is, and only its comment changes, because that comment speaks of a single existing Bluetooth command. The description at the top of the file has the same problem and needs the wider rule, including the cases that are left alone.

`ExtendedFullSyncPayloadProvider` hands its `syncTable` to `addAdditionalCommand` and needs no change. What it will notice is an extra leading POWER entry for activities whose button has several Bluetooth commands. It is the same entry that single-command buttons already receive, so no new kind of command reaches the payload. I use a plain loop over the list, which needs no new import.

Tests should pin down the predicate and its effect on the list. For `isBluetoothOnly`: empty is false, one Bluetooth is true, two Bluetooth is true, and Bluetooth mixed with infrared is false in either order. For `addPowerCommandWithPostDelay`: a container with two Bluetooth POWER commands ends with three, the delayed one first and the others in their former order, and a second call on the same container still leaves three. That last case also covers the assumption about the inserted command.

@@ -1,8 +1,9 @@
 /*
- * For each activity, a POWER button whose only command is a Bluetooth command gets an extra POWER
- * command placed in front of it. That extra command is built with an empty IR code and a 1000 post
- * delay. The list in the container's button map is changed in place, so the change shows up in
- * later serialization.
+ * For each activity, a POWER button whose commands are all Bluetooth commands gets one extra POWER
+ * command placed in front of them, however many there are. A POWER button without commands, or with
+ * at least one command that is not Bluetooth, is left as it is. The extra command is built with an
+ * empty IR code and a 1000 post delay. The list in the container's button map is changed in place,
+ * so the change shows up in later serialization.
  */
 package com.amazon.tv.devicecontrol.remoteblaster.payloadprovider;
 
@@ -31,8 +32,8 @@
   void addPowerCommandWithPostDelay(LuckyLActivityContainer container) {
     List<LuckyLCommand> powerCommands = getPowerButtonCommands(container);
     if (this.isBluetoothOnly(powerCommands)) {
-      // Inserting at index 0 puts the delayed command ahead of the existing Bluetooth command in
-      // the list.
+      // Inserting at index 0 puts the delayed command ahead of every existing Bluetooth command in
+      // the list. The button gets a single delayed command, not one per Bluetooth command.
       powerCommands.add(0, createDummyPowerCommandWithDelay());
     }
   }
@@ -53,6 +54,9 @@
   private LuckyLCommand createDummyPowerCommandWithDelay() {
     // Because the button is POWER, createCommand gives irType "IROptional" and keeps the 1000
     // delay, since it is not below the floor. A toggle mask of 1 makes the blast type "Toggle".
+    //
+    // This has to stay an IR command. Once it is in the list, the list is no longer Bluetooth-only,
+    // and that is what keeps a second pass over the same list from adding another one.
     return LuckyLCommandBuilder.builder()
         .remoteButton(Definitions.RemoteButton.POWER)
         .irCode(new Dtos.IrCode())
@@ -66,6 +70,19 @@
   }
 
   boolean isBluetoothOnly(List<LuckyLCommand> commands) {
-    return commands.size() == 1 && commands.get(0).isBlueToothCommand();
+    // An empty list has no Bluetooth command to delay, so it does not count as Bluetooth-only.
+    if (commands.isEmpty()) {
+      return false;
+    }
+
+    // A single command of another kind is enough to rule the whole button out, wherever it is in
+    // the list.
+    for (LuckyLCommand command : commands) {
+      if (!command.isBlueToothCommand()) {
+        return false;
+      }
+    }
+
+    return true;
   }
 }
